When a config fetch fails, the refresh timestamp has already been written before the request was queued. The same happens when the request is cancelled, when the body is empty or malformed, and when the JSON carries none of the URL fields. After any of these, the app does not try again for three days unless a URL setting is missing, so stale endpoints stay in use after one bad attempt. The timestamp should mark only a refresh that actually delivered at least one URL. Until then, the next call should fetch again.

Today fetchConfig decides a fetch is due when nothing is pending and either a URL setting is missing or more than 259200000 ms have passed since the stored "eaurts" value. Once it decides to fetch, it sets fetchInProgress, writes the current time into "eaurts" straight away, and only then queues the GET request. The comment above that write admits the result: after a failed fetch, the next one waits out the whole interval unless a URL is missing.

That is the weakness I want to fix. The stamp is meant to say "the URLs were refreshed at this time", but it is written before anyone knows whether the refresh happens. Several outcomes leave the stored URLs exactly as they were while still counting as a refresh. An error response reaches onErrorResponse. A cancelled request calls neither listener; the main screen cancels all requests in onDestroy. An empty body falls into the else branch. Malformed JSON lands in the catch block. A well-formed object holding none of the eight fields saves nothing. For three days afterwards, fetchConfig only reaches the else branch and notifies the callback, so a server-side URL change is missed for that long.

Take an example. The endpoint answers with a server error, or with {"error":"busy"}. Under the present lines, "eaurts" already holds the time of the attempt. The error path clears fetchInProgress and notifies the callback, and the JSON path finds no non-empty field. The next call sees no missing URL and a difference far below 259200000, so it does not fetch. Under the new lines, neither outcome writes "eaurts", so the difference is still measured from the last real refresh. The next call starts a new request as soon as the old one has cleared fetchInProgress.

The second example is {"eg":"<url>"}. Both versions save only "eagu" and leave the other seven keys alone, as the existing comment says. The difference is when the timestamp lands: now it is written in onResponse after that save, not before the request went out. The interval then counts from the moment data actually arrived.

I could have kept the early write and tried to undo it on failure. That would mean remembering the old value in a static, restoring it in onErrorResponse, in the catch block, in the empty-body branch and in the cancel override, and deciding what "undo" means if two failures interleave. Writing the stamp only at the single point where success is known is much simpler. It also cannot drift out of step with the paths that do not succeed.

I also considered stamping as soon as the body parses as a JSONObject. That still treats an error object as a successful refresh, which is the case the example above shows. So the rule becomes "at least one URL was stored". To know that without eight extra flags, I pull the repeated optString / isEmptyOrNull / saveString pattern into a private static helper that takes the JSON object, the response field and the setting key, and returns whether it stored a value. The response handler then ORs the eight results together with the non-short-circuit |= operator. Every field is still visited and saved in the same order and under the same keys as now: "pr" to "earu", "eg" to "eagu", "md" to "eadu", "ul" to "eauu", "ec" to "eaecu", "egc" to "eagc", "ecl" to "eagcl", and "olu" to "olu". The stored format and key names stay untouched.

A field that arrives with the same value as the one already stored still counts as stored and refreshes the stamp. That is right, because the server confirmed the value.

Callbacks behave as before. notifyCallback still runs exactly once on every path through onResponse and in onErrorResponse. The else branch in fetchConfig is untouched. fetchInProgress is still cleared at the top of onResponse, in onErrorResponse and in the cancel override, so the guard against overlapping requests works as it does now. A request in flight keeps blocking new ones even though the stamp is now written later. The stamp is written on the thread that delivers Volley responses, probably the main thread, which is where the string settings are already written, so nothing new is introduced there.

The behaviour change is that failed attempts are no longer rate-limited by the three-day interval. In principle every fetchConfig call after a failure may queue a new request. In practice the entry points are the text market activity starting, the list fragment and the sync adapter, and the pending flag keeps them from overlapping. This is the same retry pattern the code already follows whenever a URL setting is missing, so I don't add a separate backoff.

Several comments have to follow the code. The class header says fetchConfig "saves the current time and queues the request", which stops being true. The comment on the trigger condition should say that the timestamp belongs to the last response that delivered URLs. The comment justifying the early write goes away with the write. The response comment should state the new stamping rule. The catch comment should note that nothing was stored, so the stamp is unchanged. The error listener and the cancel override each get a short note that they leave the stamp alone, so the next call retries.

Callers need no changes: fetchConfig keeps its signature, and serverUrl is still a public static that the test support overrides.

A test in the fetcher's own suite should pin down four cases against a mock server. An error status leaves "eaurts" at its previous value, and a second fetchConfig queues another request. A 200 with {} or an object without known fields leaves "eaurts" unchanged. A body with only "eg" updates "eagu" and sets "eaurts" to roughly now, while the other keys keep their values. A cancelled request leaves "eaurts" unchanged and clears the pending flag so the next call fetches. Any existing assertion that expects the stamp right after queueing probably needs to wait for the response instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of server endpoint URLs in AppSettings current by fetching a JSON object with a
- * Volley GET request. fetchConfig decides from the stored settings whether a fetch is due, saves
- * the current time and queues the request; the response handler copies each non-empty field into
- * its own setting key. All state is static and shared by every caller.
+ * Volley GET request. fetchConfig decides from the stored settings whether a fetch is due and
+ * queues the request; the response handler copies each non-empty field into its own setting key
+ * and, once at least one URL has been stored, saves the current time as the last refresh. All
+ * state is static and shared by every caller.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 		}
 	}
 
+	/**
+	 * Copies one field of the response into its setting key when the field is non-empty.
+	 * optString returns "" for a missing key, so absent fields keep their stored value.
+	 *
+	 * @return true if a value was stored
+	 */
+	private static boolean saveUrlIfPresent(JSONObject json, String field, String key) {
+		String value = json.optString(field, "");
+		if (AppSettings.isEmptyOrNull(value))
+			return false;
+		AppSettings.saveString(key, value);
+		return true;
+	}
+
 	public static void fetchConfig(Context context) {
 		if (context != null) {
 			// Built once from the base URL resource and kept in a static field, so later calls
@@ -45,7 +60,9 @@
 			final String url = ServerConfigFetcher.serverUrl;
 			boolean triggerFetch = false;
 			// A fetch starts only when none is pending and either a URL setting is missing or more
-			// than 259200000 ms have passed since the "eaurts" timestamp.
+			// than 259200000 ms have passed since the "eaurts" timestamp, which marks the last
+			// response that delivered URLs. A failed, cancelled or empty fetch leaves it alone, so
+			// the next call tries again.
 			if (!fetchInProgress) {
 				if (AppSettings.hasMissingUrls())
 					triggerFetch = true;
@@ -54,47 +71,34 @@
 			}
 			if (triggerFetch) {
 				fetchInProgress = true;
-				// The timestamp is saved before the request is queued, so after a failed fetch the
-				// next one still waits out the interval unless a URL is missing.
-				AppSettings.saveLong("eaurts", System.currentTimeMillis());
 				WebUtils.addToRequestQueue(context, new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 					public void onResponse(String response) {
 						fetchInProgress = false;
 						try {
-							// Each field is saved only when non-empty; optString returns "" for a
-							// missing key, so absent fields keep their stored value. Example: a
-							// response holding only "eg" updates only "eagu".
+							// Each field is saved only when non-empty, so absent fields keep their
+							// stored value. Example: a response holding only "eg" updates only
+							// "eagu". The refresh time is saved only when at least one URL was
+							// stored; an empty body or a JSON object without any of the fields
+							// leaves it alone, so the next fetchConfig call tries again.
 							if (!TextUtils.isEmpty(response)) {
 								JSONObject jsonResponse = new JSONObject(response);
-								String ratingUrl = jsonResponse.optString("pr", "");
-								if (!AppSettings.isEmptyOrNull(ratingUrl))
-									AppSettings.saveString("earu", ratingUrl);
-								String itemListUrl = jsonResponse.optString("eg", "");
-								if (!AppSettings.isEmptyOrNull(itemListUrl))
-									AppSettings.saveString("eagu", itemListUrl);
-								String markDownloadedUrl = jsonResponse.optString("md", "");
-								if (!AppSettings.isEmptyOrNull(markDownloadedUrl))
-									AppSettings.saveString("eadu", markDownloadedUrl);
-								String uploadUrl = jsonResponse.optString("ul", "");
-								if (!AppSettings.isEmptyOrNull(uploadUrl))
-									AppSettings.saveString("eauu", uploadUrl);
-								String ecUrl = jsonResponse.optString("ec", "");
-								if (!AppSettings.isEmptyOrNull(ecUrl))
-									AppSettings.saveString("eaecu", ecUrl);
-								String egcUrl = jsonResponse.optString("egc", "");
-								if (!AppSettings.isEmptyOrNull(egcUrl))
-									AppSettings.saveString("eagc", egcUrl);
-								String categoryListUrl = jsonResponse.optString("ecl", "");
-								if (!AppSettings.isEmptyOrNull(categoryListUrl))
-									AppSettings.saveString("eagcl", categoryListUrl);
-								String itemsByIdUrl = jsonResponse.optString("olu", "");
-								if (!AppSettings.isEmptyOrNull(itemsByIdUrl))
-									AppSettings.saveString("olu", itemsByIdUrl);
+								boolean stored = false;
+								stored |= saveUrlIfPresent(jsonResponse, "pr", "earu");
+								stored |= saveUrlIfPresent(jsonResponse, "eg", "eagu");
+								stored |= saveUrlIfPresent(jsonResponse, "md", "eadu");
+								stored |= saveUrlIfPresent(jsonResponse, "ul", "eauu");
+								stored |= saveUrlIfPresent(jsonResponse, "ec", "eaecu");
+								stored |= saveUrlIfPresent(jsonResponse, "egc", "eagc");
+								stored |= saveUrlIfPresent(jsonResponse, "ecl", "eagcl");
+								stored |= saveUrlIfPresent(jsonResponse, "olu", "olu");
+								if (stored)
+									AppSettings.saveLong("eaurts", System.currentTimeMillis());
 								notifyCallback();
 							} else
 								notifyCallback();
 						} catch (Exception e) {
-							// Malformed JSON ends up here; the in-progress flag was already
+							// Malformed JSON ends up here before anything is stored, so the
+							// refresh time stays as it was; the in-progress flag was already
 							// cleared at the top of onResponse.
 							e.printStackTrace();
 							notifyCallback();
@@ -102,13 +106,15 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						// No refresh time is saved, so the next fetchConfig call tries again.
 						fetchInProgress = false;
 						notifyCallback();
 						error.printStackTrace();
 					}
 				}) {
 					// A cancelled request (the main screen cancels all in onDestroy) calls neither
-					// listener.
+					// listener and saves no refresh time, so the next fetchConfig call fetches
+					// again.
 					@Override
 					public void cancel() {
 						super.cancel();
